Listeners registered through a handler only reach the component that exists at that moment. A listener added before the component is set is kept but never attached, and replacing the component leaves listeners on the old one. A single listener also cannot be taken off before the handler is destroyed. Registered listeners should stay on whatever component the handler currently holds, and be removable one by one.

Today `addAnyEventListener` stores the listener in `mAnyEventListeners` and hands it on only if `mComponent` is already an `LWComponent`. Its own comment says the Vector keeps the listener either way, but nothing ever attaches a stored listener later. `setComponent` only assigns `mComponent`, records the default colours and reapplies a pending pattern. It ignores the listener list. So a subclass that registers a listener before calling `setComponent` gets no events on the component. Calling `setComponent` a second time has a similar problem: the listeners stay on the first component, and the cleanup in `onDestroy` then tries to remove them from the new component, which never had them.

Take one listener L. If L is added first and `setComponent(lw)` follows with an `LWComponent`, the Vector holds [L] but lw never receives L. Under the new lines, `setComponent` sees that the component changes from null to lw and calls `lw.addAnyEventListener(L)`. If component A holds L and `setComponent(B)` is called, L is now taken off A and put on B. Later cleanup through the Vector then matches what B actually carries.

I make `setComponent` the one point where the component's listeners follow the Vector. I skip the loop when the same component is passed again, so a repeated `setComponent(c)` does not attach a listener twice. Removal from the old component and addition to the new one are each guarded by their own `instanceof LWComponent` check, because either side may be null or a heavyweight component. An `addAnyEventListener` guard that refused listeners before a component existed would not work, because handlers often build the view in `onCreate` and the component only afterwards. Replaying the list in `setComponent` fits the way `mPatternPending` already defers the background fill until a component exists.

To let a caller drop one listener, I add a public `removeAnyEventListener` beside `addAnyEventListener`. It removes the listener from the Vector and, only if it was there, from the current lightweight component. A listener that was never added, or one removed twice, then changes nothing, and the component's list stays in step with the Vector. `onDestroy` still removes whatever is left and clears the Vector. Existing callers see no difference in what they pass or get back: `setComponent` and `addAnyEventListener` keep their signatures.

A test should pin down four cases. A listener added before `setComponent` receives events afterwards. After a second `setComponent` with another component, only the new component carries it. A repeated `setComponent` with the same component leaves exactly one registration. `removeAnyEventListener` on an unknown listener does not touch the component. I also correct the comment on `addAnyEventListener` and the javadoc of `setComponent`, so they describe the deferred attachment.

@@ -104,9 +104,22 @@
      */
     public void addAnyEventListener(AnyEventListener listener) {
         mAnyEventListeners.addElement(listener);
-        // Only an LWComponent takes the listener; the Vector keeps it either way.
+        // Only an LWComponent takes the listener; the Vector keeps it either way, and
+        // setComponent hands it to a component set later.
         if (mComponent instanceof LWComponent)
             ((LWComponent)mComponent).addAnyEventListener(listener);
+    }
+
+    /**
+     * Takes the listener off the component and out of the list that setComponent and onDestroy
+     * use.
+     */
+    public void removeAnyEventListener(AnyEventListener listener) {
+        // A listener that was never added, or was removed already, changes nothing.
+        if (!mAnyEventListeners.removeElement(listener))
+            return;
+        if (mComponent instanceof LWComponent)
+            ((LWComponent)mComponent).removeAnyEventListener(listener);
     }
 
     /**
@@ -483,9 +496,21 @@
     }
 
     /**
-     * Sets the component; the colours it has now are those the default colour gives back.
+     * Sets the component; the colours it has now are those the default colour gives back. The
+     * listeners added through addAnyEventListener move from the old component to this one.
      */
     public void setComponent(Component component) {
+        // Setting the same component again leaves its listeners as they are, so none is added
+        // twice.
+        if (mComponent != component) {
+            for (int i = 0; i < mAnyEventListeners.size(); i++) {
+                AnyEventListener listener = (AnyEventListener)mAnyEventListeners.elementAt(i);
+                if (mComponent instanceof LWComponent)
+                    ((LWComponent)mComponent).removeAnyEventListener(listener);
+                if (component instanceof LWComponent)
+                    ((LWComponent)component).addAnyEventListener(listener);
+            }
+        }
         mComponent = component;
         if (component != null) {
             mDefaultForeground = component.isForegroundSet() ? component.getForeground() : null;
